The paged layout manager lays items out as whole pages, but nothing makes the list stop on a page. After a drag or a fling the view can come to rest anywhere, for example showing the right half of one page and the left half of the next, which defeats the point of a page grid. Add an opt-in page snapping mode: when scrolling stops, the view should glide to the nearest page start. Screens built today must keep behaving exactly as they do, so snapping stays off unless a caller asks for it, either at construction or later.

Today the whole layout is driven by one number, offsetX. scrollHorizontallyBy clamps the new offset into the range from 0 to maxOffset() and re-runs fill, and nothing else ever moves the offset except onLayoutChildren, which pulls it back to maxOffset(), and scrollToPosition, which jumps straight to a page start. So after a finger drag or a fling the offset is whatever the gesture left behind. With a page width of 1080 px, a fling that ends at offset 600 leaves 480 px of page 0 and 600 px of page 1 on screen. For a grid that is explicitly organised into pages of rows x columns cells, that half-and-half resting state is the obvious gap.

The fix I want is snapping: once scrolling comes to rest, move smoothly to the nearest page start. I make it opt-in. The existing screens construct the manager with two arguments, (1, 1) in one place and (2, 3) in two others, and I do not want any of them to change behaviour as a side effect. The two-argument constructor therefore delegates to a new three-argument one with snapping off, and a setter plus a getter let a screen switch it on after construction. The header comment gets one sentence about snapping so it keeps describing the class accurately.

There are two ways the code suggests for doing this. One is to attach a SnapHelper from outside, but that helper works from child views and their positions, while this manager already knows the exact geometry in terms of offsetX and pageWidth(), so computing the target directly is simpler and exact. The other is to change scrollHorizontallyBy to refuse to stop between pages, but scrollHorizontallyBy is called for every frame of a drag and must follow the finger; it has no idea whether the gesture is finished. The right signal is the scroll state change to idle, which the LayoutManager receives through onScrollStateChanged.

To start a smooth scroll the manager needs the RecyclerView it belongs to, and the LayoutManager does not expose that. I keep a reference set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both so the base class does whatever it already does. Clearing it on detach matters because the manager could otherwise hold on to a view hierarchy after it leaves the window, and because a null reference is an easy signal that no snapping scroll can be started.

The target is computed by rounding the offset to the nearest multiple of the page width: (offsetX + w / 2) / w * w, using integer division the same way the rest of the class does. With w = 1080, offset 600 gives (600 + 540) / 1080 = 1, so the target is 1080 and the view glides 480 px forward. Offset 500 gives 1040 / 1080 = 0, so the target is 0 and the view glides 500 px back. Exactly half a page, 540, rounds forward to 1080. Under the present code all three offsets simply stay where they are.

Could the rounded target ever be out of range? offsetX is kept between 0 and maxOffset() by scrollHorizontallyBy, and maxOffset() is itself a whole number of pages, so rounding cannot push it past the last page start. The one case I cannot rule out is the moment after items are removed or the width shrinks, before onLayoutChildren has pulled the offset back. To be safe I clamp the target with Math.min against maxOffset(); it costs nothing and keeps the snap from trying to scroll past the end.

Dividing by zero would throw, so the rounding helper returns the current offset unchanged in that case, which makes the snap a no-op. Dividing by it would throw, so the rounding helper returns the current offset unchanged in that case, which makes the snap a no-op.

The snap itself only runs when the RecyclerView is attached and its scroll state is idle, and only when the computed distance is non-zero. It then calls smoothScrollBy(dx, 0), which drives scrollHorizontallyBy frame by frame through the normal path, so fill, clamping and recycling all behave exactly as they do for a user drag. Checking the idle state in the helper matters for the setter: switching snapping on while a fling is still running should not fight the fling, because the fling will end in idle and trigger the snap anyway.

A natural worry is a loop: the snapping scroll passes through the settling state and ends in idle again, which calls onScrollStateChanged once more. By then offsetX sits on a page start, so the target equals the offset, dx is 0 and nothing starts. The only way to get another non-zero dx would be if smoothScrollBy could not reach the target, and since the target lies between 0 and maxOffset(), scrollHorizontallyBy will not clamp it short. A drag that starts during the snap switches the state to dragging, which simply interrupts it; the next idle snaps again from wherever the finger left off.

onScrollStateChanged ignores every state other than idle, and it does nothing at all when snapping is off, so the existing screens see no difference: no reference use, no extra scrolls, the same offsets. scrollToPosition already lands on page starts, so with snapping on it is unaffected too. The scroll bar methods keep reporting offsetX directly, so during the glide the scroll bar moves smoothly along with the content.

The setter also snaps right away when snapping is turned on and the list is idle, so a screen that enables it after the user has left the view between pages does not stay misaligned until the next gesture. Turning snapping off does nothing beyond clearing the flag; a snap already in flight finishes on its own, which is harmless.

A test should pin down the rounding for offsets just below, at and above half a page (539, 540 and 541 with 1080 px pages should give 0, 1080 and 1080), the zero-width guard, that an idle state with snapping off leaves offsetX untouched, that an idle state with snapping on issues a scroll of exactly the rounded distance, and that a second idle after reaching the page start issues no further scroll. The last page is worth one case as well: with 10 items in 2 x 4 pages the largest target must be one page width.

@@ -3,7 +3,7 @@
  * of the last page. fill then detaches all views, lays out only the cells that overlap the
  * viewport, each measured to exactly one cell, and recycles the rest. A page is the RecyclerView's
  * width minus its padding, and the scroll bar values come straight from the offset and the page
- * count.
+ * count. When page snapping is on, the view glides to the nearest page start once scrolling stops.
  */
 package com.obnovan.view;
 
@@ -21,10 +21,31 @@
      * onLayoutChildren and scrollHorizontallyBy.
      */
     private int offsetX;
+    /** Whether the view settles on the nearest page start when scrolling stops. Off by default. */
+    private boolean snapToPages;
+    /** The RecyclerView this manager is attached to, used to start the snapping scroll. */
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    public HorizontalPageLayoutManager(int rows, int columns, boolean snapToPages) {
         this.rows = rows;
         this.columns = columns;
+        this.snapToPages = snapToPages;
+    }
+
+    // Turning snapping on while the list is idle aligns it to the nearest page right away.
+    public void setSnapToPages(boolean snapToPages) {
+        this.snapToPages = snapToPages;
+        if (snapToPages) {
+            snapToNearestPage();
+        }
+    }
+
+    public boolean isSnapToPages() {
+        return snapToPages;
     }
 
     @Override
@@ -46,6 +67,23 @@
         // (10 + 7) / 8 = 2 pages, so the largest offset is one page width.
         int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
         return Math.max(0, (pages - 1) * pageWidth());
+    }
+
+    // Page start closest to the current offset. For example, with 1080 px pages an offset of 600
+    // gives (600 + 540) / 1080 * 1080 = 1080, and an offset of 500 gives 0.
+    private int nearestPageOffset() {
+        int w = pageWidth();
+        if (w <= 0) return offsetX;
+        return Math.min((offsetX + w / 2) / w * w, maxOffset());
+    }
+
+    // Starts a smooth scroll to the nearest page start, but only while the list is attached and idle.
+    private void snapToNearestPage() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int dx = nearestPageOffset() - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -73,6 +111,27 @@
         // position 9 is on page 1.
         offsetX = position / (rows * columns) * pageWidth();
         requestLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // Once a drag or fling ends, glide to the nearest page start. The snapping scroll itself
+        // ends in the idle state too, but by then the offset is on a page start and nothing runs.
+        if (snapToPages && state == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToNearestPage();
+        }
     }
 
     // Re-adds only the cells visible at the current offset; the rest go back to the recycler.
